The friend-list adapter picks each row's button state ("add", "sended", "added") purely from the row position, repeating every three rows. The screen cannot show a friend's real state, for example after a request has been sent. Callers need a way to set the state for a given row and to clear it again. Rows they do not set should look exactly as they do today.

In getView the button label and background are chosen from position % 3. A remainder of 1 gives R.string.sended on btn_red_bg_find, 2 gives R.string.added on btn_gray_bg_find, and anything else gives R.string.add on btn_blue_bg_find. Nothing about the friend feeds into that choice. The bean supplies the four text fields, but the button always cycles by position. Probably this was placeholder behaviour, and there is no way for the activity to tell the adapter that a particular row is now "sended" or "added".

The cleanest fix would be to read a state from FindAddrBookFriendBean. That type lives elsewhere, though, and I only know its text getters, so I won't rely on a field it may not have. Instead the adapter keeps the state the caller chooses, keyed by row position, in a SparseIntArray. The activity already builds the adapter as FindAddrFriendAdapter<FindAddrBookFriendBean> and keeps it in a field, so it can call a setter on it directly. I add three public constants, STATE_ADD = 0, STATE_SENDED = 1 and STATE_ADDED = 2. Their values are chosen to match the existing remainders, so resolving a row becomes stateOverrides.get(position, position % 3). That single lookup keeps the old cycle as the fallback without a second code path. The if chain then compares against the constants instead of raw remainders. Any state other than STATE_SENDED or STATE_ADDED still lands in the add/blue branch, just as an odd remainder would have. Every branch still sets both text and background, so recycled rows stay correct.

I add setFriendState(int, int) and clearFriendState(int). The second uses SparseIntArray.delete and returns that row to the position fallback. I deliberately do not refresh the list from inside the setters. The adapter does not call any refresh method today, so the caller decides when to redraw. I note that in the comment on the setter. The click listener stays as it is, still showing the stored position through _T.show. The header comment says the button is chosen only from the row position, and the comment above the if chain describes a pure cycle. Both become false, so I reword them. The new import for android.util.SparseIntArray goes between the existing android.content and android.view imports.

Edge cases: the overrides are keyed by position, not by friend. If the caller reorders or replaces the list, stale entries stay attached to the old positions, and the caller must clear them. I mention this next to the field. Setting a state for a position beyond the list is harmless because getView is never asked for it.

For example, with no overrides, position 4 still gives 4 % 3 = 1, which is sended on red, and position 6 gives add on blue, unchanged from today. After setFriendState(6, STATE_ADDED), position 6 shows added on gray, and after clearFriendState(6) it shows add on blue again. A test should check that positions 0 through 5 without overrides match the old cycle, that an override wins over the cycle, and that clearing restores it.

@@ -1,12 +1,14 @@
 /*
  * Binds each list element, cast to FindAddrBookFriendBean, onto a row inflated from
  * item_find_addr_friend, reusing recycled rows through a HoldViw stored as the view tag. The four
- * text fields come from the bean, but the button's label and background are chosen only from the
- * row position. The button click passes its stored position to _T.show.
+ * text fields come from the bean. The button's label and background come from a state the caller
+ * may set per position, falling back to the row position when none is set. The button click
+ * passes its stored position to _T.show.
  */
 package com.syvilin.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,26 @@
 
 	public FindAddrFriendAdapter( Context context, List<T> list) {
 		super(context, list);
+	}
+
+	/** Button state: not yet requested, shows add on blue. */
+	public static final int STATE_ADD = 0;
+	/** Button state: request sent, shows sended on red. */
+	public static final int STATE_SENDED = 1;
+	/** Button state: already a friend, shows added on gray. */
+	public static final int STATE_ADDED = 2;
+
+	// States set by the caller, keyed by row position. Entries are not moved when the list
+	// changes, so the caller clears them when rows are reordered or replaced.
+	private final SparseIntArray stateOverrides = new SparseIntArray();
+
+	// The caller refreshes the list itself after changing a state.
+	public void setFriendState(int position, int state) {
+		stateOverrides.put(position, state);
+	}
+
+	public void clearFriendState(int position) {
+		stateOverrides.delete(position);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,13 +89,15 @@
 		holdViw.tv_look_name.setText(bean.getLookName());
 		holdViw.tv_user_name.setText(bean.getUserName());
 
-		// The cycle repeats every three rows: position 4 gives 4 % 3 = 1 (sended, red), 5 gives 2
-		// (added, gray), and 0, 3 and 6 give add and blue. Every branch sets both text and
-		// background so a recycled row never keeps the previous row's state.
-		if (position % 3 == 1) {
+		// A state set by the caller wins. Otherwise the cycle repeats every three rows: position
+		// 4 gives 4 % 3 = 1 (sended, red), 5 gives 2 (added, gray), and 0, 3 and 6 give add and
+		// blue. Every branch sets both text and background so a recycled row never keeps the
+		// previous row's state.
+		int state = stateOverrides.get(position, position % 3);
+		if (state == STATE_SENDED) {
 			holdViw.btn_state.setText(R.string.sended);
 			holdViw.btn_state.setBackgroundResource(R.drawable.btn_red_bg_find);
-		} else if (position % 3 == 2) {
+		} else if (state == STATE_ADDED) {
 			holdViw.btn_state.setText(R.string.added);
 			holdViw.btn_state.setBackgroundResource(R.drawable.btn_gray_bg_find);
 		} else {
